The WebSocket layer is hard to diagnose after the fact. When the app reconnects, drops to the login screen or stops its heartbeat, the logs rarely say why. A ping that throws is swallowed. Reconnects don't record what triggered them. Close callbacks leave out the close code. A failure on an already-replaced socket is ignored without a trace. A message dropped for lack of a socket leaves nothing behind. Every connection transition and silent drop should leave one log line with its cause and the current connection state, so a field log can explain a disconnect. Behaviour must stay exactly as it is.

The connection logic here is shared static state. The heartbeat runnable on the main looper, the OkHttp listener callbacks on OkHttp threads, and the public entry points all decide what happens from the same few fields: SOCKET_STATUS, whether mWebSocket is null, isForceOff, missedBeats and getTimes, plus the application's callState and responseTime. When something goes wrong in the field, a log is all there is. Today the log lines name an event but almost never the state that led to it.

The heartbeat is the clearest case. A ping that throws lands in catch (Exception ignored). isSuccess then keeps whatever it held before, and that stale value feeds canReconnect straight away. Nothing records that the throw happened, so a reconnect or a non-reconnect that rests on the old value cannot be explained. When the reconnect branch fires, the only line is "开始重连 --> " plus canReconnect. From that line I cannot tell whether three silent ticks or a failed idle send caused it, or how long the server has actually been quiet. The 60-second timeout branch shows a toast and calls exitLogin(true) without logging the elapsed time. The null-socket branch logs "websocket is null" and nothing about why it is null.

reConnectNow is reached from three places: the deferred runnable in the reconnect branch, the null-socket branch of the heartbeat, and onFailure. It logs only "force reConnectNow" in the forced-off case, which stops the heartbeat. The normal path logs nothing at all. In particular it does not note that Contacts.WEB_SOCKET_URL may be empty. In that case getWebSocket creates nothing, and the next heartbeat will find a null socket again.

The listener callbacks have the same gap. onClosing and onClosed log only the reason string, which servers often leave empty, and drop the close code. They also set SOCKET_STATUS whether or not the callback is for the socket mWebSocket currently holds, so the log should show which socket it was. onFailure logs the throwable's message, which can be null, and leaves out its type and any HTTP response code. The handshake status is exactly what tells a rejected upgrade apart from a network error. Its early return for a socket that has already been replaced is silent. Given how reConnectNow cancels the old socket before creating the new one, that return is probably the common outcome of every reconnect, and it deserves a trace. onOpen says nothing about how many attempts it took, although getTimes counts exactly that until onOpen resets it.

Two entry points drop things silently too. sendMsg's doc comment says every guard drops the message with a log line. That is false for the last guard: when mWebSocket is null, nothing is logged. getWebSocket leaves a non-null socket whose status is not CONNECTED in place and creates nothing. The surrounding comment even calls this out as the reason reConnectNow nulls the socket first. Yet when it happens through another path, nothing in the log shows it. socketCancel catches and discards any exception from cancel.

So the need is for one consistent snapshot of the connection state, attached wherever a decision is made or something is dropped. I'll write a small private helper, describeState, that returns a one-line string. It holds the status, whether a socket object exists, isForceOff, missedBeats, getTimes, callState and the milliseconds since responseTime. The helper only reads fields and computes the same difference the heartbeat already computes, so calling it anywhere has no side effects. The reads take no lock of their own, as every existing read of these fields outside the synchronized getWebSocket does. For a log line a slightly torn snapshot is acceptable, and adding locking just for logging would risk changing timing.

For reconnects I'll give reConnectNow a String reason parameter that it only logs. It is private and all three callers are in this class, so the signature change stays local. The heartbeat computes its reason when it decides to reconnect: either the count of silent ticks or "ping not sent while idle". It captures that value in a final local for the deferred runnable. The value the runnable logs therefore describes the tick that asked for the reconnect, not whatever missedBeats has become 100 ms later. The null-socket branch and onFailure pass their own labels, and onFailure includes the throwable's simple class name. The forced-off message keeps its "force reConnectNow" prefix and adds the reason and state. The normal path gains a line that also says whether the URL is empty.

I considered putting the state into every existing message instead of using a helper. But the same seven fields are wanted in about ten places, and a single helper keeps the format identical. That makes the lines easy to grep and compare across a log. I also considered logging full stack traces in onFailure. The type, message and HTTP code are enough to classify the failure, and the throwable is not otherwise summarised, so I'll leave the trace out to keep the lines short.

The exact changes are as follows. The swallowed ping exception becomes a warning naming the exception and the isSuccess value that stays in use. The reconnect warning gains isSuccess and the state. The timeout branch logs the elapsed silence before its toast. The null-socket error carries the state. exitLogin logs reLogin and the state on entry, before any field is reset. getWebSocket gains an else-if that logs when an existing socket is kept without a new connection. sendMsg gains an else branch for the null socket. socketCancel's opening line carries the state and its catch logs the exception. onOpen logs the handshake code and state before the counters reset. onClosing and onClosed log code, reason and whether the socket is current. onFailure logs type and HTTP code, using -1 when response is null, and gives the stale-socket return a line of its own.

Nothing observable beyond logs may change. Every condition, return, field write and EventBus post stays where it is. The getWebSocket else-if only runs when the existing if is false and mWebSocket is non-null, and it does nothing but log. sendMsg's new else branch likewise only logs. The existing message texts keep their current prefixes so that searches for them still hit. The isSuccess field's comment says a throw is "swallowed", which will no longer be accurate, so I'll reword it to say the exception is logged and the previous value kept.

Take an example. Say the server goes quiet while the app is idle and pings still enqueue. On the tick where missedBeats reaches 3, today the log shows "开始重连 --> false" and, 100 ms later, nothing more. With the change the same tick logs "开始重连 --> false isSuccess=true" followed by the state with missedBeats=3 and callState=0. The deferred call then logs "reConnectNow (heartbeat: 3 silent ticks)" with the state, and the URL-empty flag shows whether a new socket can be created at all. Now take a clean close with code 1000 and an empty reason. Today onClosed logs "onClosed: " and nothing else. After the change it logs "onClosed: code=1000 reason= current=" followed by whether that socket was still the one held.

Edge cases are few. response in onFailure may be null, so the code falls back to -1. responseTime may still be at its initial value early on, which makes sinceResponse large. That is true and harmless in a log. describeState touches MyApplication.getInstance(), which the heartbeat and listener already touch on the same paths.

A test should hold a mocked WebSocket whose send throws and check that exactly one warning is logged. isSuccess must stay at its prior value and the reconnect decision must match what it was before. A second test should drive onFailure with a replaced socket and check the stale line is logged without reconnecting. A third should call sendMsg with status CONNECTED and a null socket and check for the drop line.

@@ -119,8 +119,8 @@
     public static int missedBeats = 0;//未收到回复的心跳次数
 
     /**
-     * Result of the last heartbeat send. If send throws, the exception is swallowed and this keeps
-     * its previous value.
+     * Result of the last heartbeat send. If send throws, the exception is logged and this keeps its
+     * previous value.
      */
     private static boolean isSuccess = true; //判断是否成功发送心跳包
     /**
@@ -160,6 +160,9 @@
                 // Reached when no frame has arrived for over 60 000 ms and cycle is 0. For
                 // example, a last reply 70 s ago triggers a non-forced logout. The return then
                 // skips rescheduling, and exitLogin has already removed pending ticks.
+                LogUtils.w(TAG, "heartbeat timeout, no frame for "
+                        + (System.currentTimeMillis() - MyApplication.getInstance().responseTime)
+                        + "ms -> exitLogin(true) " + describeState());
                 ToastUtils.showToast("连接断开请重新登录");
                 exitLogin(true);
                 return;
@@ -173,7 +176,9 @@
                     if (!isSuccess) {
                         LogUtils.w(TAG, MyApplication.getInstance().callState + "发送ping失败");
                     }
-                }catch (Exception ignored){
+                }catch (Exception e){
+                    // isSuccess keeps its previous value, which the decision below then uses.
+                    LogUtils.w(TAG, "ping threw " + e + ", isSuccess stays " + isSuccess);
                 } //false重连 true正常
 
                 // onMessage and onOpen reset missedBeats, so missedBeats > 2 means three ticks in a row, about 30
@@ -183,13 +188,19 @@
                 // three silent ticks do.
                 boolean canReconnect = !isSuccess && MyApplication.getInstance().callState == 0;
                 if (missedBeats > 2 || canReconnect){
-                    LogUtils.w(TAG, "开始重连 --> " + canReconnect);
+                    LogUtils.w(TAG, "开始重连 --> " + canReconnect + " isSuccess=" + isSuccess
+                            + " " + describeState());
+                    // The trigger is fixed at this tick, so the deferred reconnect logs why it was
+                    // asked for, not the state 100 ms later.
+                    final String reason = missedBeats > 2
+                            ? "heartbeat: " + missedBeats + " silent ticks"
+                            : "heartbeat: ping not sent while idle";
                     // The reconnect is deferred 100 ms on the main handler. Either way, this tick
                     // still reposts itself at the end.
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            reConnectNow();
+                            reConnectNow(reason);
                         }
                     }, 100L);
                 } else  {
@@ -198,11 +209,11 @@
                 }
                 Log.d(TAG, "websocket连接发送..." + (isSuccess ? "正常" : "断开"));
             } else {
-                LogUtils.e(TAG, "websocket is null");
+                LogUtils.e(TAG, "websocket is null " + describeState());
                 EventBus.getDefault().post(new NetBean(false));
                 // With no socket object, this tries to create one from Contacts.WEB_SOCKET_URL. If
                 // isForceOff is set, it stops the heartbeat instead.
-                reConnectNow();
+                reConnectNow("heartbeat: websocket is null");
                 if (isForceOff) { // forced off: reConnectNow has stopped the heartbeat
                     return;
                 }
@@ -218,15 +229,18 @@
      * mWebSocket must be nulled before getWebSocket, because getWebSocket only creates a socket
      * when mWebSocket is null. It also returns early while the status is CONNECTED and a socket
      * exists. If Contacts.WEB_SOCKET_URL is empty, no socket is created and mWebSocket stays null.
-     */
-    private static void reConnectNow() {
+     * reason names the trigger and is only logged, together with the current connection state.
+     */
+    private static void reConnectNow(String reason) {
         if (isForceOff) {
             mHandler.removeCallbacks(heartBeatRunnable);
             // isOne back to true lets the next onOpen start a fresh heartbeat loop.
             MyApplication.getInstance().isOne = true;
-            LogUtils.w(TAG, "force reConnectNow");
+            LogUtils.w(TAG, "force reConnectNow, heartbeat stopped (" + reason + ") " + describeState());
             return;
         }
+        LogUtils.w(TAG, "reConnectNow (" + reason + ") urlEmpty=" + TextUtils.isEmpty(Contacts.WEB_SOCKET_URL)
+                + " " + describeState());
         if (mWebSocket != null) {
             mWebSocket.cancel();
             mWebSocket = null;
@@ -240,6 +254,7 @@
      * reLogin 为true时不算强制下线
      */
     public static void exitLogin(boolean reLogin) {
+        LogUtils.w(TAG, "exitLogin reLogin=" + reLogin + " " + describeState());
         // reLogin true means the connection was lost, so isForceOff is false and later reconnects
         // stay possible. false marks a forced logout and also clears isGetLoginConfig, so the next
         // login fetches the HTTP config again.
@@ -390,6 +405,22 @@
     }
 
     /**
+     * One-line snapshot of the connection state for log lines: socket status, whether a socket
+     * object exists, the forced-off flag, silent heartbeat ticks, attempts since the last open,
+     * the call state and how long ago the last frame arrived. It only reads fields.
+     */
+    private static String describeState() {
+        long sinceResponse = System.currentTimeMillis() - MyApplication.getInstance().responseTime;
+        return "[status=" + SOCKET_STATUS
+                + " socket=" + (mWebSocket != null)
+                + " forceOff=" + isForceOff
+                + " missedBeats=" + missedBeats
+                + " getTimes=" + getTimes
+                + " callState=" + MyApplication.getInstance().callState
+                + " sinceResponse=" + sinceResponse + "ms]";
+    }
+
+    /**
      * Synchronized on the class so that two threads cannot both see mWebSocket as null and open
      * two sockets.
      */
@@ -413,6 +444,9 @@
             // Stays CONNECTING until onOpen, or a text frame, sets CONNECTED.
             SOCKET_STATUS = SocketStatus.CONNECTING;
             Log.d(TAG, "getWebSocket null : getTimes= " + ++getTimes);
+        } else if (mWebSocket != null) {
+            // A socket object exists but is not connected; it is kept and nothing new is opened.
+            LogUtils.w(TAG, "getWebSocket: existing socket kept, no new connection " + describeState());
         }
 
     }
@@ -452,6 +486,8 @@
             }
             LogUtils.w(TAG, type + " send res -> " + sent + " B = " + bytes);
 
+        } else {
+            LogUtils.e(TAG, SOCKET_STATUS + " socket is null, drop " + type);
         }
     }
 
@@ -461,7 +497,7 @@
      * unchanged.
      */
     public static void socketCancel() {
-        LogUtils.i("websocket", "断开socket");
+        LogUtils.i("websocket", "断开socket " + describeState());
         try {
             isForceOff = true;
             if (mWebSocket != null) {
@@ -469,6 +505,7 @@
                 mWebSocket = null;
             }
         } catch (Exception e) {
+            LogUtils.w(TAG, "socketCancel: cancel threw " + e);
         }
     }
 
@@ -490,6 +527,9 @@
             public void onOpen(WebSocket webSocket, Response response) {
                 super.onOpen(webSocket, response);
                 Log.i(TAG, "onOpen: --- 开始心跳检测");
+                // Logged before the counters reset, so getTimes still shows the attempts it took.
+                LogUtils.w(TAG, "onOpen: http=" + (response != null ? response.code() : -1)
+                        + " " + describeState());
                 SOCKET_STATUS = SocketStatus.CONNECTED;
                 EventBus.getDefault().post(new NetBean(true)); //连接了就显示状态
                 isForceOff = false; //重新上线了，就设置为否
@@ -742,33 +782,39 @@
             public void onClosing(WebSocket webSocket, int code, String reason) {
                 super.onClosing(webSocket, code, reason);
                 SOCKET_STATUS = SocketStatus.CLOSING;
-                LogUtils.w(TAG, "onClosing: " + reason);
+                LogUtils.w(TAG, "onClosing: code=" + code + " reason=" + reason
+                        + " current=" + (webSocket == mWebSocket));
             }
 
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 super.onClosed(webSocket, code, reason);
                 SOCKET_STATUS = SocketStatus.CLOSED;
-                LogUtils.w(TAG, "onClosed: " + reason);
+                LogUtils.w(TAG, "onClosed: code=" + code + " reason=" + reason
+                        + " current=" + (webSocket == mWebSocket));
             }
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 super.onFailure(webSocket, t, response);
-                // A socket that another has already replaced changes nothing. Every other failure
-                // ends in reConnectNow. Whether it reconnects or stops the heartbeat depends on
-                // isForceOff at that moment.
+                // A socket that another has already replaced changes nothing beyond a log line.
+                // Every other failure ends in reConnectNow. Whether it reconnects or stops the
+                // heartbeat depends on isForceOff at that moment.
                 if (mWebSocket != null && webSocket != mWebSocket) {
+                    LogUtils.i(TAG, "onFailure on replaced socket ignored: "
+                            + t.getClass().getSimpleName() + " " + t.getMessage());
                     return;
                 }
                 // Marks the link down and tells the UI before reconnecting. reConnectNow cancels
                 // and nulls the failed socket before opening a new one.
                 SOCKET_STATUS = SocketStatus.CLOSED;
                 EventBus.getDefault().post(new NetBean(false));
-                LogUtils.e(TAG, "onFailure: =" + t.getMessage());
+                int httpCode = response != null ? response.code() : -1;
+                LogUtils.e(TAG, "onFailure: =" + t.getMessage() + " type=" + t.getClass().getSimpleName()
+                        + " http=" + httpCode + " " + describeState());
                 LogUtils.i("websocket", "onFailure=" + t.getMessage() + "-- 是否强制下线：" + isForceOff);
                 //开始重连
-                reConnectNow();
+                reConnectNow("onFailure: " + t.getClass().getSimpleName());
             }
         });
     }
